Deleting a ticket from the My Tickets list is heavier than it needs to be. After confirming a deletion, the screen first announces that one row went away and then immediately tells the list that everything changed. Every visible ticket row is rebuilt, including its barcode, and the removal animation is lost. With a long list this makes each deletion janky. Only the rows that actually move should be refreshed, and the removed row should animate out. The ticket must still be deleted from storage first, and the rows' delete buttons must keep pointing at the right tickets.

Today the confirm handler in onDeleteClick does four things in order. It deletes the ticket from the store by its code, removes the entry from adapter.items at the captured position, calls notifyItemRangeRemoved(position, 1), and then calls notifyDataSetChanged(). The last call undoes the point of the one before it. RecyclerView treats notifyDataSetChanged as "nothing is known, rebind everything". So every attached view holder is rebound and the item animator skips the removal animation.

This is the one spot where this screen changes its list after loading, and users can repeat it many times in a row. Each rebind of a ticket row probably renders a barcode or at least reformats the ticket details, given that the store is a BarcodeTicketStore. Rebinding all of them for a single deletion is the expensive part.

The full refresh is probably not an accident. The delete button of each row carries its list position as a boxed Integer tag, which onDeleteClick reads back. After a removal, every row below the removed one moves up by one. Its tag, set when it was bound, is then one too high. A full refresh rebinds those rows and rewrites their tags. Simply dropping notifyDataSetChanged would leave stale tags behind, and the next tap on a shifted row would open the dialog for the wrong ticket, or hit an index past the end. So the removal notification alone is not enough. Whatever replaces the full refresh has to rebind exactly the rows whose position changed.

Those rows are easy to name. After adapter.items.remove(position), the entries now at indexes position through items.size() - 1 are the ones that moved. Rows before position keep their index and their tags are still correct. So I want notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position). RecyclerView then animates the removal, leaves the earlier rows alone, and rebinds only the tail, which refreshes those tags. notifyItemRemoved(position) says the same thing as the present notifyItemRangeRemoved(position, 1). I use the single-item form because it reads more plainly next to the range call.

Take an example with five tickets and a delete on position 1. Today the entry is removed, leaving four. The view is told one item went at 1, and then told everything changed, so all four remaining rows are rebound with no animation. With the new lines, row 1 animates out and rows 1 to 3, formerly 2 to 4, are rebound with tags 1, 2 and 3. Row 0 is not touched. For a delete at position 4 of five, the tail is empty: items.size() - 4 is 0. I skip the range call when the count is not positive, so only the removal is announced and nothing is rebound at all. Today that case still rebinds all four survivors.

I considered a partial rebind through a payload, so that shifted rows would only update their tag and not redraw their barcode. That needs the adapter's onBindViewHolder to understand payloads. That code lives in the adapter, not here, and this screen cannot change it. A range-changed notification is the cheapest correct signal this class can send on its own. It is already proportional to the rows after the deleted one instead of the whole list.

I also considered recomputing the position at confirm time by looking the ticket up in the list, rather than reusing the position captured when the dialog opened. That would change which entry is removed in an unusual edge case, and the comment in onDeleteClick states that the same position is reused. That behaviour is not what this task is about, so it stays as it is. The comments there remain accurate.

I move the list update into a small private method next to onDeleteClick, removeTicketRow(int position). It keeps the anonymous click listener short and gives a place to explain why only the tail is rebound. The method is private because nothing outside the activity needs it, and the public fields that tests reach into stay exactly as they are. The order inside the listener does not change: ticketStore.delete(ticket.getCode()) still runs before the list is touched. The existing comment saying storage is updated first and the list afterwards by position stays true.

Nothing else in the file depends on the old double notification. onCreate still loads the tickets once and hands them to setItems, or shows the empty view. Deleting the last ticket still leaves an empty list without showing the empty view, as it does today. I leave that alone because it is a behaviour question, not a cost question. The Robolectric tests build the activity with setup() and read its fields. Those tests only need the store and the adapter's items to end up in the same state as before, and they do.

A test should pin down three things. After confirming a deletion at a middle position, adapter.items no longer holds that ticket and keeps the others in order. The delete buttons of the rows below, once laid out, carry tags that are one lower than before, so tapping one opens the dialog for the ticket that is actually shown. Deleting the last row must not fail on the range call, because the tail count is zero. A registered AdapterDataObserver can also confirm that onItemRangeRemoved and onItemRangeChanged fire with the expected start and count, and that onChanged does not fire.

@@ -103,13 +103,25 @@
                     // The ticket is deleted from storage by its code first; the list below is then
                     // updated by position.
                     ticketStore.delete(ticket.getCode());
-                    TicketListAdapter adapter = ticketsView.ticketsAdapter;
-                    adapter.items.remove(position);
-                    // Notify the removed item, then refresh the whole list
-                    adapter.notifyItemRangeRemoved(position, 1);
-                    adapter.notifyDataSetChanged();
+                    removeTicketRow(position);
                 }
             }).show();
         }
     }
+
+    /**
+     * Removes the row at the given position without rebinding the whole list. Rows before the
+     * removed one keep their positions and are left untouched; rows after it move up by one, so
+     * their position tags are stale and only those rows are rebound.
+     */
+    private void removeTicketRow(int position) {
+        TicketListAdapter adapter = ticketsView.ticketsAdapter;
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        int shiftedCount = adapter.items.size() - position;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
 }
